Every track played in the tests and in the start app reports a length of three seconds, whatever the file really holds, and the metadata retriever reports no length at all for an asset. Code that shows or uses a track's length, such as progress, seeking or track info, is therefore never exercised against real values. The Ogg Vorbis assets already carry their true length. A device derives it from the file's sample rate and final sample position, and the fake media framework should do the same. It should keep three seconds only when a file's length cannot be read.

Today `install()` gives `ShadowMediaPlayer` a media info provider that ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0)`, with `DURATION_MILLIS` fixed at 3000. The file descriptor transform already opens each asset, names it `fd + "@" + offset` and records artist, album and year under that name for the retriever. Length is the one property a real decoder reports that this class invents rather than reads. That is odd, because the same Ogg pages that carry the tags also carry what is needed to compute it.

In Ogg Vorbis the length follows from two numbers. The identification header is the first packet: packet type 1, then "vorbis", then a four-byte version, one byte of channels, and a little-endian 32-bit sample rate at byte 12. Each page header holds a 64-bit little-endian granule position at byte 6. For Vorbis this is the number of samples per channel decoded by the end of the last packet completed on that page. The granule of the final page divided by the sample rate is the track length. Bit 0x04 of the header-type byte at position 5 marks the end-of-stream page.

I will put this in a separate static method beside `readVorbisComments` instead of extending that one. The comment reader deliberately stops after two packets and concatenates lacing segments, while the duration needs a walk over every page that looks only at headers. Merging them would make that loop serve two different termination rules. The new method reads the 16 bytes at the start of the first page's body to check for type 1 and "vorbis" and to take the sample rate. After that it only reads page headers, skips each body by summing its lacing values, and keeps the last granule that is not -1. The all-ones value means no packet ends on that page.

The walk stops at the end-of-stream flag or at the first position that does not start with "OggS". This matters because the transform only receives a descriptor and an offset, not a length. An asset inside a packed file is probably followed by other data, so the walk cannot simply run to the end of the file. A page whose header cannot be read also ends the walk, as in the comment reader. Like that reader, the new method does not close its channel, because doing so would close the caller's descriptor. It catches `IOException | RuntimeException` and returns -1, meaning unknown.

The provider receives a `DataSource`, not a descriptor, so the length has to be handed across by name. The transform computes the length next to the tags, and when it is known stores it in a static map keyed by the same `DataSource.toDataSource(name)` object it already builds for the retriever. The provider looks its argument up with `getOrDefault(source, DURATION_MILLIS)`. This relies on `DataSource` comparing by its name, which is probably true, since the retriever's metadata lookup already depends on that. I also register `METADATA_KEY_DURATION` with the retriever as a decimal string of milliseconds, as a device does. Unlike the tag keys, I only set it when the length is known, so a non-Vorbis file behaves as before in the retriever.

Sources that never pass through the descriptor transform, such as paths or URIs, find nothing in the map and keep 3000 ms. Files that are not Vorbis keep 3000 ms too. An Opus stream, for example, also starts with "OggS" but fails the "vorbis" check. So the class comment still holds that MediaPlayer knows the length of any source. The comment should now say where the length comes from, and the constant's comment should say it is the fallback.

Because Robolectric resets the shadows but not this class's static state, the map is cleared at the start of `install()`. Names built from `fd + "@" + offset` rest on the descriptor's identity string. A stale entry from an earlier test could otherwise be found by a later descriptor that happens to produce the same text. `install()` is called at each start of the app and in each test, so clearing there matches the existing lifecycle.

Here are two examples. An asset at 44100 Hz whose final page carries granule 132300 gives 132300 × 1000 / 44100 = 3000, the same 3000 ms as today. An asset at 48000 Hz ending at granule 240000 gives 5000 ms where today it gives 3000, and the retriever now also answers "5000" for the duration key. A file of another kind, or one whose first page lacks the identification header, gives -1 from the new method. Nothing is stored for it, so MediaPlayer still reports 3000.

On edge cases, the multiplication by 1000 is done in `long`, which is ample for any real granule. The value handed to `MediaInfo` is clamped to `Integer.MAX_VALUE` before the cast. A sample rate of zero or an unreadable one yields -1 rather than a division by zero. A page whose header is truncated by the end of the file reads fewer than 27 bytes and ends the walk, and the granule already found still counts.

The tests that call `DeviceMedia.install()` in the audio service and track info suites may assert the three-second length for their assets. Those assertions probably still hold only if the assets really are three seconds long, and that still has to be checked. A test of the new behaviour should build a small Ogg stream in a temporary file with a known sample rate and final granule. It should pin down the computed milliseconds and confirm that a page with granule -1 does not overwrite an earlier one. It should also check that the walk stops at the end-of-stream flag even when more "OggS" bytes follow, and that a non-Vorbis or garbage file yields -1.

The rest of the transform is unchanged. The tags are still read first and added under the same keys, and the transform still returns the same name.

@@ -20,25 +20,35 @@
 
 /**
  * The part of a device's media framework that Robolectric leaves out: MediaPlayer knows the
- * length of any data source, and MediaMetadataRetriever reads the tags stored in an Ogg Vorbis
- * file opened by descriptor (an asset), as a device's decoder reads them from the file.
+ * length of any data source, and MediaMetadataRetriever reads the tags and length stored in an
+ * Ogg Vorbis file opened by descriptor (an asset), as a device's decoder reads them from the file.
+ * Such a file's length is its own; any other source is given a fixed length.
  * Robolectric resets both after each run, so install() is called at each start and in each test.
  */
 public final class DeviceMedia {
-    /** The length that MediaPlayer reports for every track, in milliseconds. */
+    /** The length that MediaPlayer reports for a track whose own length is unknown, in milliseconds. */
     private static final int DURATION_MILLIS = 3000;
+
+    /** The lengths read from Ogg Vorbis files, in milliseconds, under their data sources' names. */
+    private static final Map<DataSource, Integer> DURATIONS = new HashMap<>();
 
     private DeviceMedia() {
     }
 
     public static void install() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0));
+        DURATIONS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(source, DURATION_MILLIS), 0));
         // A descriptor's data source is named by this transform: naming it, read the file's tags
-        // and keep them under that name, where the retriever looks them up.
+        // and length and keep them under that name, where the retriever and the player look them up.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String name = fd + "@" + offset;
             Map<String, String> comments = readVorbisComments(fd, offset);
+            long duration = readVorbisDuration(fd, offset);
             DataSource source = DataSource.toDataSource(name);
+            if (duration >= 0) {
+                DURATIONS.put(source, (int) Math.min(duration, Integer.MAX_VALUE));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            }
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, comments.get("ARTIST"));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, comments.get("ALBUM"));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, comments.get("YEAR"));
@@ -98,4 +108,55 @@
         }
         return comments;
     }
+
+    /**
+     * The length in milliseconds of the Ogg Vorbis file that starts at offset: the granule
+     * position of its last page (samples per channel) over the sample rate in its first packet.
+     * -1 for a file of another kind or one whose length cannot be read.
+     */
+    static long readVorbisDuration(FileDescriptor fd, long offset) {
+        // Not closed: closing the stream would close the caller's descriptor.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        try {
+            long sampleRate = -1;
+            long granule = -1;
+            long position = offset;
+            while (true) {
+                ByteBuffer header = ByteBuffer.allocate(27 + 255).order(ByteOrder.LITTLE_ENDIAN);
+                channel.read(header, position);
+                if (header.position() < 27 || !"OggS".equals(new String(header.array(), 0, 4, StandardCharsets.US_ASCII))) {
+                    break;
+                }
+                int segments = header.get(26) & 0xff;
+                if (sampleRate < 0) {
+                    ByteBuffer first = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+                    channel.read(first, position + 27 + segments);
+                    if (first.position() < 16 || first.get(0) != 1
+                            || !"vorbis".equals(new String(first.array(), 1, 6, StandardCharsets.US_ASCII))) {
+                        return -1;
+                    }
+                    sampleRate = first.getInt(12) & 0xffffffffL;
+                }
+                long pageGranule = header.getLong(6);
+                if (pageGranule >= 0) {
+                    granule = pageGranule;
+                }
+                int length = 0;
+                for (int i = 0; i < segments; i++) {
+                    length += header.get(27 + i) & 0xff;
+                }
+                position += 27 + segments + length;
+                if ((header.get(5) & 0x04) != 0) {
+                    break; // end of stream
+                }
+            }
+            if (sampleRate <= 0 || granule < 0) {
+                return -1;
+            }
+            return granule * 1000 / sampleRate;
+        } catch (IOException | RuntimeException e) {
+            // Unreadable or not Vorbis: no length of its own.
+            return -1;
+        }
+    }
 }
